TaskExamContentBean keeps whatever map it is handed, so beans built from the same role, chapter, dimension or question-bank maps all share one live map. A later change to any of those maps silently changes every bean. A map that cannot be serialized also breaks passing the bean, or its maps, between screens. Each bean should hold its own serializable snapshot of each map.

The four map setters, setRoleMap, setChapterMap, setExamDimesionalityMap and setQuestionbankMap, each assign the caller's reference straight into the field, and the getters hand that same reference back. The header comment says this openly: changes on either side are visible to both. For a bean whose whole purpose is to carry one task's selection state between screens, that is a bug rather than a convenience. I know that the operation screen creates a fresh TaskExamContentBean per chapter and gives each one the same roleMap, examDimesionalityMap and chapterMap. Once the activity keeps filling or clearing those maps, every bean already placed in the task list changes with them, so the state one bean records is not the state at the time it was built.

There is a second effect. The bean is Serializable, and the exam task screen casts each map getter to Serializable and puts the result into an intent. With the stored reference, whether that works depends on which map class the caller happened to use. A WeakHashMap, for example, is not Serializable, so the cast throws ClassCastException, and writing the bean throws NotSerializableException. Taking a snapshot in a known serializable class removes that dependency on the caller.

I copy in the setters and not in the getters. Copying in the getters would still leave the bean tied to the caller's live map, and every read would allocate. I use LinkedHashMap rather than HashMap. Its copy constructor keeps the source map's iteration order, so code that iterates a map it gets back sees keys in the same order as before. A TreeMap passed in still comes back in ascending key order. Null stays null, so the roleMap comment that the field stays null until setRoleMap is called remains true. The getters keep returning the bean's own map, so code that puts entries through a getter still changes that bean, but only that bean. The header comment and the class Javadoc must now describe snapshots, and the note on setRoleMap about storing by reference has to go. Callers that mutate a map after handing it over and expect the bean to follow probably do not exist, but this is one visible difference, and the task asks for it.

Take an example. A caller builds roleMap as {0: A}, calls setRoleMap on bean1, then puts 1: B into roleMap. Today bean1.getRoleMap() has size 2. With the snapshot it has size 1, and a second bean given roleMap afterwards holds both entries independently. Passing a WeakHashMap of question banks today leaves getQuestionbankMap returning that WeakHashMap, and the Serializable cast fails. Afterwards it returns a LinkedHashMap with the same entries.

A test should check four things: later mutation of the source map leaves the bean unchanged, two beans fed the same map do not share it, null round-trips as null, and the iteration order of a LinkedHashMap or TreeMap source is preserved.

@@ -2,18 +2,21 @@
  * Carries one exam task's selection state between screens as a single Serializable object: the
  * chosen sub-dimension and broad range dimension, the role, the question content and the question
  * bank. It also holds Integer-keyed maps of roles, chapters, real exam dimensions and question
- * banks, plus an int position. It has no logic of its own. Every getter returns exactly the
- * reference its setter stored, so a map is shared with whoever passed it in, and changes made on
- * either side are visible to both.
+ * banks, plus an int position. Each map setter stores the bean's own LinkedHashMap snapshot of
+ * the map it is given (or null), keeping that map's iteration order, so later changes to the
+ * caller's map do not reach the bean and beans built from the same maps do not share them. The
+ * other getters return exactly the reference their setter stored.
  */
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java serialization of this bean succeeds only if every non-null field is itself serializable,
- * including each map implementation and the values in it. Otherwise writing the bean throws
+ * including the values in each map. The maps themselves are always LinkedHashMap snapshots, so
+ * their implementation never blocks it. Otherwise writing the bean throws
  * NotSerializableException.
  */
 public class TaskExamContentBean implements Serializable {
@@ -92,11 +95,11 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later puts into that map change what getRoleMap
-     * returns.
+     * Stores a snapshot of the caller's map, so later puts into that map do not change what
+     * getRoleMap returns.
      */
     public void setRoleMap(Map<Integer, SwitchRoleBean> roleMap) {
-        this.roleMap = roleMap;
+        this.roleMap = roleMap == null ? null : new LinkedHashMap<Integer, SwitchRoleBean>(roleMap);
     }
 
     public Map<Integer, RangeBean.ChapterListEntity> getExamDimesionalityMap() {
@@ -104,7 +107,8 @@
     }
 
     public void setExamDimesionalityMap(Map<Integer, RangeBean.ChapterListEntity> examDimesionalityMap) {
-        this.examDimesionalityMap = examDimesionalityMap;
+        this.examDimesionalityMap = examDimesionalityMap == null ? null
+                : new LinkedHashMap<Integer, RangeBean.ChapterListEntity>(examDimesionalityMap);
     }
 
     public Map<Integer, RangeBean.ChapterListEntity> getChapterMap() {
@@ -112,7 +116,8 @@
     }
 
     public void setChapterMap(Map<Integer, RangeBean.ChapterListEntity> chapterMap) {
-        this.chapterMap = chapterMap;
+        this.chapterMap = chapterMap == null ? null
+                : new LinkedHashMap<Integer, RangeBean.ChapterListEntity>(chapterMap);
     }
 
     public Map<Integer, MyQuestionbankBean> getQuestionbankMap() {
@@ -120,6 +125,7 @@
     }
 
     public void setQuestionbankMap(Map<Integer, MyQuestionbankBean> questionbankMap) {
-        this.questionbankMap = questionbankMap;
+        this.questionbankMap = questionbankMap == null ? null
+                : new LinkedHashMap<Integer, MyQuestionbankBean>(questionbankMap);
     }
 }
